When an identity provider sends a LogoutRequest and the named user is not the one signed in here, or nobody is, we write nothing back, so the provider's single logout can stall. It should always get a LogoutResponse, or an error if the partner is unknown, disabled or fails signature verification.

The request branch does all its work inside the check that the current principal is non-null and its name equals the request's NameID value. When that check fails there is no alternative path, so nothing is written and the partner gets an empty reply. This is an ordinary situation: the local session may simply have timed out before the user logs out at the provider, which is probably still waiting for our answer before it continues.

On the unmatched path I cannot take the partner from the session data, because there may be none, or it may belong to somebody else. The request's Issuer is the usable source, so I look the partner up by issuer URI and verify the signature with its verify key before answering. An unknown or disabled partner gets a 400. No logout happens on this path. With nobody signed in there is nothing left to end, so the status is Success. With a different user signed in I report Requester, since the name may only differ locally and claiming success could be wrong.

Both paths need the HTTP/POST signature on the response. Rather than repeat that condition, I move it into createLogoutResponse, after InResponseTo is set, so that the signature covers every field. The matched path still signs under the same binding condition, and still creates its sender first.

Take a request for NameID "bob" with no principal: today the branch ends silently; afterwards the partner receives a LogoutResponse with status Success and InResponseTo equal to the request's ID. With "alice" signed in, the same request also yields nothing today, and afterwards yields Requester while alice stays signed in. Tests should pin both statuses, that neither case calls logout, that a POST response is signed on both paths, and that an unknown issuer gives 400. A request without an Issuer would fail on the dereference, which probably surfaces as a general server error; I leave that alone.

@@ -187,7 +187,7 @@
       logDebug("Received LogoutRequest for " + logoutRequestObj.getNameID().getValue());
       Principal user = request.getUserPrincipal();
       // Logout goes ahead only when the current principal's name equals the request's NameID
-      // value; otherwise the method returns without writing any response.
+      // value; otherwise the partner still gets a LogoutResponse, but no local session is ended.
       if(user != null && user.getName().equals(logoutRequestObj.getNameID().getValue())) {
         Map<String, Object> authUserData = getAuthDataFromSessionInternal(request.getSession());
         validateAuthUserData(authUserData);
@@ -212,13 +212,20 @@
         Endpoint ep = getSLOEndpoint(idpPartner, config.getLocalConfiguration().getServiceProviderSingleLogoutBinding());
         BindingSender handler = getSender(request, response, ep.getBinding());
         LogoutResponse SLOResponse = createLogoutResponse(idpPartner, ep, logoutRequestObj.getID(), status);
-        // Only HTTP/POST responses get an XML signature here; for other bindings the message is
-        // sent as built, with signKey handed to the sender.
-        if("HTTP/POST".equals(ep.getBinding())){ 
-          signSAMLObj(SLOResponse,"LogoutResponse");
-        }
         // No relay state goes back with a response to an IdP-initiated logout.
         handler.sendResponse(SLOResponse, ep, idpPartner, null, signKey);
+      } else {
+        // No session data belongs to this subject, so the partner comes from the request's Issuer.
+        WebSSOIdPPartner idpPartner = (WebSSOIdPPartner) config.getPartnerManager().findIdentityProviderByIssuerURI(logoutRequestObj.getIssuer().getValue());
+        if(idpPartner == null || !idpPartner.isEnabled()) {
+          throw new SAML2Exception("No enabled IdP partner was found for the LogoutRequest issuer.", HttpServletResponse.SC_BAD_REQUEST);
+        }
+        receiver.verifySignature(SAML2Utils.getVerifyKey(idpPartner));
+        // With nobody signed in there is nothing left to end; another user's session is kept.
+        String status = user == null ? "urn:oasis:names:tc:SAML:2.0:status:Success" : "urn:oasis:names:tc:SAML:2.0:status:Requester";
+        Endpoint ep = getSLOEndpoint(idpPartner, config.getLocalConfiguration().getServiceProviderSingleLogoutBinding());
+        BindingSender handler = getSender(request, response, ep.getBinding());
+        handler.sendResponse(createLogoutResponse(idpPartner, ep, logoutRequestObj.getID(), status), ep, idpPartner, null, signKey);
       }
     } else if(logoutResponse != null) {
       // The Issuer value of the response selects the partner whose verify key checks the
@@ -374,6 +381,10 @@
     }
     // InResponseTo ties this response to the ID of the LogoutRequest being answered.
     logoutResponse.setInResponseTo(logoutRequestID);
+    // Only HTTP/POST responses get an XML signature here, once every field is set.
+    if("HTTP/POST".equals(binding.getBinding())) {
+      signSAMLObj(logoutResponse, "LogoutResponse");
+    }
     return logoutResponse;
   }
 
